The settings screen works out the cache size on the main thread when it opens. The clear cache row deletes the cache and measures it again on the main thread too, straight from a single tap. A large cache can freeze the screen. An accidental tap wipes cached data with no warning, and the user gets no sign that anything happened. Clearing should ask for confirmation first. Measuring and clearing should not block the UI, and the label should show that work is in progress. Repeated taps must not start overlapping clears. The user should be told whether the clear succeeded.

Today initData calls CacheManager.getCacheSize(this) inside a try block and puts the result into cacheTv. The clear_cache_ll case in onViewClicked calls CacheManager.clearCache(this) and then reads the size again the same way. All of this runs on the main thread. Computing a cache size usually means walking directories and summing file lengths, and clearing means deleting every file. Either can take long enough to stall frames, or to trigger an "application not responding" dialog on a slow device with a full cache. The initial read also sits in the path of the first frame of the screen.

The clear action has a second problem besides threading. It fires on one tap with no confirmation and no feedback. If the size read fails, the label quietly keeps its old text, so a user cannot tell whether anything was cleared. Nothing stops a second tap either. With the work moved to a background thread, a second tap would start a second clear that overlaps the first, unless something guards against it.

I want one place that owns all cache work. I am adding a single-thread ExecutorService as a field. A single thread matters here: a size read queued behind a clear must not walk the directories while the clear is still deleting from them, and the executor serialises that for free. A bare new Thread per click would need its own coordination. The executor is shut down in onDestroy with shutdown rather than shutdownNow. I do not want to interrupt a clear halfway through a delete loop. A clear that has started finishes on its thread, and only its result is dropped.

I considered an AsyncTask, since it is the classic Android answer, but it is deprecated and ties the result to the task object rather than to the screen. Plain runOnUiThread, which Activity already provides, is enough to bring results back. I wrap it in a small runOnScreen helper that checks a screenDestroyed flag, which onDestroy sets. A result that arrives after the screen is gone is then dropped instead of touching cacheTv or clearCacheLl. I use my own flag rather than isDestroyed because isDestroyed needs a newer API level than this screen may support. isFinishing alone is not the right test, because it can be true while the views are still alive.

To keep reads and clears from interleaving in what they show, one boolean, cacheTaskRunning, covers both. While it is true, clearCacheLl is disabled and the click handler ignores the row. Without this, a user could confirm a clear while the initial read is still running. The clear would then capture "计算中..." as the text to fall back to, and the initial read's result would overwrite "清理中..." halfway through the clear. Disabling the row during the initial read closes that gap. The initial read is short in the normal case, so the cost is small. The flag and setEnabled are both touched only on the main thread, so no synchronisation is needed.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for its Toolbar, so this adds no new library. Only the positive button starts the clear, and cancelling or dismissing leaves both the cache and the label untouched. I keep the dialog in a field for two reasons. A second tap while it is showing does not stack another one. And onDestroy can dismiss it, so it does not leak a window when the screen goes away.

Failure handling stays as it is now wherever it already exists. When getCacheSize throws, the stack trace is printed and cacheTv goes back to the text it had before the operation started. That text is captured before "计算中..." or "清理中..." is shown, so the transient label never sticks. This matches the existing comment that a failure keeps the old size text. I gather the read into readCacheSize, which returns null on failure, so both the initial read and the post-clear read share it. It returns CharSequence. That accepts whatever text type getCacheSize hands back, and setText already takes it today.

clearCache currently declares nothing that forces a try block. On the main thread a runtime failure would have crashed the screen. On a worker thread an uncaught exception would also take down the process, and it would leave the row disabled for good. So I catch Exception around it, print the trace, and record that the clear failed. I still read the size afterwards, because part of the cache may already be gone, and the label should reflect what is really left.

For feedback I show a short Toast once the result reaches the screen: "缓存已清理" on success and "清理缓存失败" if clearCache threw. Toast is a platform class, so it needs only an import. This is the one new user-visible text outside the dialog and the progress labels.

The initData comment about the try block is now false, so I rewrite it to say the read happens on the executor and what failure does. The clear_cache_ll case comment is replaced too, since the case now only opens the confirmation. The class header gains a sentence about cache work running in the background behind a confirmation. No other comment describes cache behaviour.

Here is an example. Suppose getCacheSize returns a text such as 3.2MB, and the layout's cacheTv starts with some placeholder. Today, opening the screen blocks until the walk finishes and then shows 3.2MB. Tapping the row deletes everything at once, and the label changes to whatever the second read returns, with no prompt and no message. Under the new code, opening the screen shows "计算中..." at once with the row disabled, and then shows 3.2MB with the row enabled again. Tapping the row opens the dialog. Cancelling leaves 3.2MB. Confirming disables the row and shows "清理中...". The label then shows the new size, and the "缓存已清理" toast appears.

Second example: the read after a clear throws. Today the label keeps its pre-clear text and the user sees nothing else. Under the new code the label also goes back to its pre-clear text, 3.2MB here, as before. The row is enabled again, and the toast reports success or failure based only on whether clearCache itself threw.

Nothing else on the screen changes. The push, speed, logout and default game paths, and the onResume refresh, are all left alone. The public guideDismissed field and the onViewClicked signature stay as they are, so the view binding's call to target.onViewClicked(v) still compiles, and the fragment that opens this screen with goActivity is unaffected. The new onDestroy calls super last, after our own teardown.

A test should check the following. Opening the screen does not call getCacheSize on the main thread. The row is disabled until the first read completes. A cancelled dialog leads to no clearCache call. Two rapid confirmations lead to exactly one clearCache call. A throwing getCacheSize restores the earlier label text. A result that arrives after onDestroy does not touch the views. It would also be worth checking that the toast text follows a throwing clearCache.

@@ -5,13 +5,15 @@
  * each time the screen comes back. Push state is mirrored in pushEnabled and in the switch image.
  * Speed state lives in UserManager, and the image's selected flag is read back from it after every
  * toggle. Logging out first passes through a guide dialog, until that dialog has been dismissed
- * once on this screen.
+ * once on this screen. Cache size reads and cache clearing run on a single background thread, and
+ * clearing asks for confirmation first.
  */
 package cn.fenreria.ui.activity.mine;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +40,9 @@
 import cn.fenreria.util.CacheManager;
 import cn.fenreria.util.UserManager;
 import cn.jpush.android.api.JPushInterface;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置页面
@@ -100,6 +106,26 @@
      * while guideDismissed is false.
      */
     GuideCommentDialog commentDialog;
+    /**
+     * Runs cache size reads and cache clearing one at a time off the main thread, so a size read
+     * never walks the cache while a clear is still deleting from it. Shut down in onDestroy.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a size read or a clear runs on the cache executor, until its result reaches the
+     * screen. While it is true the clear cache row is disabled and clicks on it are ignored.
+     */
+    private boolean cacheTaskRunning = false;
+    /**
+     * Set in onDestroy. Results that come back from the cache executor after that are dropped
+     * instead of touching views of a screen that is gone.
+     */
+    private boolean screenDestroyed = false;
+    /**
+     * The confirmation shown by the clear cache row. Kept so a second click does not stack a
+     * second dialog and so it can be dismissed with the screen.
+     */
+    private AlertDialog clearCacheDialog;
 
     @Override
     public void initData() {
@@ -114,13 +140,10 @@
         // button_off.
         pushEnabled = !JPushInterface.isPushStopped(getApplicationContext());
         pushImg.setImageResource(pushEnabled ? R.drawable.button_on : R.drawable.button_off);
-        // The cache size is read inside a try block. On failure the stack trace is printed and
-        // cacheTv keeps whatever text it already had.
-        try {
-            cacheTv.setText(CacheManager.getCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache size is read on the cache executor, so walking a large cache does not hold up
+        // the first frame. On failure the stack trace is printed and cacheTv goes back to the text
+        // it had before the read.
+        refreshCacheSize();
     }
 
     @Override
@@ -222,14 +245,9 @@
                 else JPushInterface.stopPush(getApplicationContext());
                 break;
             case R.id.clear_cache_ll://清理缓存
-                // The size is read again after clearing so the label shows what is left. A failure
-                // keeps the old size text.
-                CacheManager.clearCache(this);
-                try {
-                    cacheTv.setText(CacheManager.getCacheSize(this));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Nothing is cleared until the user confirms. A click while a size read or a clear
+                // is still running is ignored.
+                if (!cacheTaskRunning) showClearCacheDialog();
                 break;
             case R.id.user_agreement_ll://用户协议
                 bundle.putString("extra_url", "https://www.market.example/rest/app/home/user/protocol");
@@ -253,6 +271,117 @@
         }
     }
 
+    /**
+     * Asks before clearing. Only the positive button starts the clear; cancelling or dismissing
+     * the dialog leaves the cache and the label as they are.
+     */
+    private void showClearCacheDialog() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) return;
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage("确定要清理缓存吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    /**
+     * Reads the cache size on the cache executor and shows it in cacheTv. While the read runs the
+     * label shows "计算中..." and the clear cache row is disabled. On failure the label goes back
+     * to the text it had before the read.
+     */
+    private void refreshCacheSize() {
+        if (cacheTaskRunning || screenDestroyed) return;
+        cacheTaskRunning = true;
+        clearCacheLl.setEnabled(false);
+        final CharSequence previousText = cacheTv.getText();
+        cacheTv.setText("计算中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size = readCacheSize();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        clearCacheLl.setEnabled(true);
+                        cacheTv.setText(size != null ? size : previousText);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Clears the cache and then reads the size again on the cache executor, so the label shows
+     * what is left. The row stays disabled until the result is back. A failed clear still reads
+     * the size, because part of the cache may already be gone.
+     */
+    private void clearCache() {
+        if (cacheTaskRunning || screenDestroyed) return;
+        cacheTaskRunning = true;
+        clearCacheLl.setEnabled(false);
+        final CharSequence previousText = cacheTv.getText();
+        cacheTv.setText("清理中...");
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheManager.clearCache(SettingActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                final CharSequence size = readCacheSize();
+                runOnScreen(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        clearCacheLl.setEnabled(true);
+                        cacheTv.setText(size != null ? size : previousText);
+                        Toast.makeText(SettingActivity.this, success ? "缓存已清理" : "清理缓存失败",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the cache executor. Returns null when the size cannot be read, after printing the
+     * stack trace, so callers can put back the old label.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CacheManager.getCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a result from the cache executor back to the main thread. It is dropped if the screen
+     * has been destroyed in the meantime.
+     */
+    private void runOnScreen(final Runnable action) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (screenDestroyed) return;
+                action.run();
+            }
+        });
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -260,4 +389,14 @@
         // null or empty name shows "默认".
         defaultGameTv.setText(TextUtils.isEmpty(UserManager.getInstance().getDefaultGameName()) ? "默认" : UserManager.getInstance().getDefaultGameName());
     }
+
+    @Override
+    protected void onDestroy() {
+        // Results still on their way back are dropped and no new cache work is accepted. A clear
+        // that has already started runs to the end on its thread.
+        screenDestroyed = true;
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) clearCacheDialog.dismiss();
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
 }
